The repair report list of a patrol point only loads page 1 when nothing is loaded yet. Once pages sit in the shared cache, coming back to the list never fetches them again. Reports filed since then stay hidden until someone pulls a full reload by hand. I would like an opt-in maximum age for the loaded pages. When the list is shown again and its pages are older than that age, it should reload from page 1. The view should also be able to show when page 1 was last loaded. Without the option, behaviour stays exactly as today.

Today checkRefresh is the only automatic way back to the server. It looks at getCache().isEmpty() and calls reLoadFirstPage only when the cache holds nothing. The cache lives in the shared MalfunctionDataManager.sMalfunctionDataModel and outlives the presenter. A screen that calls checkRefresh each time it comes to the front therefore sees the same rows indefinitely. Reports entered in the meantime stay hidden until reLoadFirstPage is triggered some other way. That is a gap for a patrol task list, where reports are created while the app is open.

I want an option that gives the loaded pages a lifetime. The presenter already takes options through setters: the patrol task fragment constructs it with the patrol point id and then calls setDealOffline(true). So a second setter, setAutoRefreshMinutes, fits the existing pattern. A value of 0 or less disables the check, and the field's default of 0 means nobody sees a change unless they ask for it. In particular, a fresh presenter calling checkRefresh on an empty cache still goes straight to reLoadFirstPage, as before.

To know the age I need a moment to measure from. I record it in the success callback of getMalfunctionList8Page, and only when the captured page equals 1. Later pages are appended to the same list, so they must not renew the age. Otherwise scrolling would keep an old first page looking fresh. I use a joda DateTime, since the file already imports it for formatTimeStr1. The age test is mFirstPageLoadTime.plusMinutes(mAutoRefreshMinutes).isAfterNow(). The pages count as expired when that is false, which means at or after the limit.

The timestamp is set before the isViewAttached check in the success callback. A detached view normally has its subscription cancelled by detachView, so this rarely matters. Still, the time belongs to the data and not to the view. Where it is placed, the existing comment about the emitted list not being read stays true, and the loading UI calls that follow are unchanged.

reLoadFirstPage resets the time to null before it clears the cache. Without that, a reload that fails or is cancelled would leave the previous time behind. If that reload fails, the cache is empty afterwards anyway, so the next checkRefresh reloads through the isEmpty branch. Resetting the time keeps the recorded value honest for the new getter that shows it.

The harder case is pages this presenter did not load itself. The cache is shared, so another presenter may have filled it earlier, and then mFirstPageLoadTime is null while the cache is non-empty. I treat an unknown age as expired when the option is on, so such pages are reloaded once and get a known time from then on. Treating them as fresh would be the opposite choice, but it would defeat the option in exactly the case it exists for: a list left over from an earlier visit. With the option off, the null time is never consulted.

I considered checking the age inside loadNextPage as well. Reloading from page 1 when the user asks for page 5 would throw away the rows under their finger and reset the scroll. Mixing a stale page 1 with a fresh page 5 is the lesser evil while a scroll is in progress. So the check stays in checkRefresh, which is where the screen says "I am being shown again".

I also considered a timer or interval observable that reloads on its own. That would fetch while the list is off screen, and it would need its own subscription handling beside mSubscription. A check at the point where the view already asks for a refresh costs nothing and needs no new lifecycle.

Setting the option starts no request by itself; it takes effect on the next checkRefresh. This mirrors the documented rule for mDealOffline, which only affects requests started after it is set. Changing the minutes while a list is up therefore does not flash the loading UI.

Offline dealing needs a note. With mode 4, a page 1 that cannot be fetched for want of network probably comes from memory, and the success callback cannot tell the two apart. Such a page still records a fresh time. The option then cannot force a reload while the network is down, which is acceptable: a reload then would only return the same memory pages again.

For the view I add getFirstPageLoadTimeStr. It passes the recorded time through formatTimeStr1, so it shares the yyyy-MM-dd HH:mm format used for report times. It gives an empty string while no page 1 has completed since the last reload started. That lets the list show an "updated at" line without knowing the internal field.

Take mAutoRefreshMinutes set to 10 and page 1 loaded at 09:00. A checkRefresh at 09:05 computes 09:10, which is still after now, so nothing happens; that matches today. A checkRefresh at 09:12 does nothing today, because the cache is not empty. Under the new lines, 09:10 is no longer after now, so reLoadFirstPage runs. It cancels any running next-page request, nulls the time, clears the cache and asks for page 1 again. With the minutes left at 0, the same 09:12 call does nothing, exactly as now. A page 2 arriving at 09:08 leaves the time at 09:00.

Threading is probably not an issue: the success callback already touches the view, so it most likely runs on the main thread, as checkRefresh does. Apart from the class comment, the checkRefresh comment and the new field comments, no other comment becomes false. The loading-UI sequence, the error sorting and the counts read from the cache are untouched.

A test should pin down several things. With the option off, checkRefresh on a loaded cache issues no request. With the option on and a null time over a non-empty cache, it reloads once. A page 2 success must not move the time, and a failed reload must leave getFirstPageLoadTimeStr empty. The existing checks in the old repair jobs test must pass unchanged: checkRefresh still loads the first page into an empty cache for "P4", and reLoadFirstPage still replaces its rows.

@@ -36,7 +36,8 @@
 
 /**
  * The repair reports of one patrol point, page by page (SearchType 2). With offline dealing on, a
- * page that can't be fetched for want of network comes from the pages kept in memory.
+ * page that can't be fetched for want of network comes from the pages kept in memory. With an
+ * auto refresh time set, checkRefresh also reloads page 1 once the loaded pages are older than it.
  */
 public class MalfunctionMultiListPresenter extends BasePresenter<MalfunctionMultiListView> {
     /**
@@ -50,6 +51,17 @@
      * set.
      */
     private boolean mDealOffline;
+    /**
+     * How many minutes loaded pages stay fresh for checkRefresh. 0 or less means they never
+     * expire, which is the default.
+     */
+    private int mAutoRefreshMinutes;
+    /**
+     * When this presenter last got page 1 through. Null until then, and again as soon as a reload
+     * starts, so a reload that fails or is cancelled leaves no time behind. With offline dealing
+     * on, a page 1 served from memory counts as loaded too.
+     */
+    private DateTime mFirstPageLoadTime;
     private Subscription mSubscription;
 
     public MalfunctionMultiListPresenter(String patrolPointId) {
@@ -58,6 +70,14 @@
 
     public void setDealOffline(boolean dealOffline) {
         mDealOffline = dealOffline;
+    }
+
+    /**
+     * Lets checkRefresh reload page 1 once the loaded pages are this many minutes old; 0 or less
+     * turns it off. It starts no request itself and takes effect on the next checkRefresh.
+     */
+    public void setAutoRefreshMinutes(int minutes) {
+        mAutoRefreshMinutes = minutes;
     }
 
     /**
@@ -74,15 +94,31 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
         // After clearing, the cache is empty, so the loading UI reports a first load and
         // empty-list handling applies again.
+        // The old load time goes with the old pages; a new one is taken only when page 1 arrives.
+        mFirstPageLoadTime = null;
         MalfunctionDataManager.sMalfunctionDataModel.destroyBuzObjMultiCache();
         getMalfunctionList8Page(1);
     }
 
-    /** Loads the first page when nothing is loaded yet. */
+    /**
+     * Loads the first page when nothing is loaded yet, or, with an auto refresh time set, when
+     * the loaded pages have outlived it.
+     */
     public void checkRefresh() {
-        if (getCache().isEmpty()) {
+        if (getCache().isEmpty() || isLoadedPagesExpired()) {
             reLoadFirstPage();
         }
+    }
+
+    /**
+     * True once the loaded pages are at least the auto refresh time old. Pages this presenter did
+     * not load itself, such as ones left in the shared cache earlier, have no known time and count
+     * as expired. Always false while auto refresh is off.
+     */
+    private boolean isLoadedPagesExpired() {
+        if (mAutoRefreshMinutes <= 0) return false;
+        if (mFirstPageLoadTime == null) return true;
+        return !mFirstPageLoadTime.plusMinutes(mAutoRefreshMinutes).isAfterNow();
     }
 
     public void loadNextPage() {
@@ -121,6 +157,9 @@
                         // The emitted list is not read here; the view takes rows and counts
                         // through getMalfunctionBean8Position and getMalfunctionBeanListCount,
                         // which read the cache.
+                        // Only page 1 starts the age of the loaded pages; later pages are
+                        // appended to them and do not renew it.
+                        if (page == 1) mFirstPageLoadTime = new DateTime();
                         if (!isViewAttached()) return;
                         getView().showLoadingMalfunctionListUi(false, false, false);
                         getView().showMalfunctionListUi();
@@ -202,4 +241,12 @@
         // dropped.
         return time == null ? "" : time.toString("yyyy-MM-dd HH:mm");
     }
+
+    /**
+     * When page 1 was last loaded, formatted like formatTimeStr1, for an "updated at" line. Empty
+     * while no page 1 has come through since the last reload started.
+     */
+    public String getFirstPageLoadTimeStr() {
+        return formatTimeStr1(mFirstPageLoadTime);
+    }
 }
